Confirming "delete all" on the bookmark/history screen wipes whichever list is on the current page, and nothing records which one was cleared or what page the pager was on. A cleared list cannot be traced afterwards, so both steps should leave a log entry.

Today the delete icon in the action bar (the actionbar_right_layout case in onClick) builds a CustomDialog, registers the activity as its positive listener and shows it. The confirmation then comes back into the dialog_positive_button case, which reads viewPager.getCurrentItem() and calls bookmarkFragment.clearAll() when it is 0, or historyFragment.clearAll() otherwise, before dismissing the dialog. That is an irreversible wipe chosen implicitly by the pager position, and it leaves no trace. If the wrong list disappears, nothing shows whether the page was 1, or some other value that also lands in the else branch.

I want two log lines. One sits at the debug level when the confirmation dialog is shown and records the page it was opened on. The other sits at the info level right before each clearAll and names the list being cleared, the page index and fragments.size(). Together they show whether the page changed between opening the dialog and confirming it, for example after a swipe behind the dialog. I read the current item once into a local so that the logged value and the branch decision cannot differ. I use android.util.Log with a class TAG constant. I leave onPageScrolled alone. Logging every scroll callback would flood the log, and the indicator maths there is not part of this question.

Examples. With the pager on page 1 and the two fragments that initFragments adds, confirming currently clears history silently. Afterwards it logs "Clearing all history (page 1 of 2)" and then clears it. On page 0 the log reads "Clearing all bookmarks (page 0 of 2)". Opening the dialog on page 1 also logs "Delete-all confirmation shown for page 1".

Behaviour otherwise stays the same: the same fragment is cleared for the same index and the dialog is still dismissed. The local `page` declared inside the switch case is not used by any other case. A Robolectric test that clicks the positive button on each page can check that the matching fragment is cleared and that the info entry names that same list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.renledex.a.FragmentListAdapter;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class BookMarkActivity extends BaseActivity {
+    private static final String TAG = "BookMarkActivity";
     private ActionBarHelper actionBar;
     private CustomDialog dialog;
     private ViewPager viewPager;
@@ -116,13 +118,20 @@
             // dialog_positive_button case of this same method.
             dialog.setPositiveButton(R.string.text_sure, this);
             dialog.setNegativeButton(R.string.text_cancel, null);
+            Log.d(TAG, "Delete-all confirmation shown for page " + viewPager.getCurrentItem());
             dialog.show();
             break;
         case R.id.dialog_positive_button:
-            if (viewPager.getCurrentItem() == 0)
+            // Only page 0 is bookmarks; any other index falls through to history, so the index is
+            // logged together with the list that gets cleared.
+            int page = viewPager.getCurrentItem();
+            if (page == 0) {
+                Log.i(TAG, "Clearing all bookmarks (page " + page + " of " + fragments.size() + ")");
                 bookmarkFragment.clearAll();
-            else
+            } else {
+                Log.i(TAG, "Clearing all history (page " + page + " of " + fragments.size() + ")");
                 historyFragment.clearAll();
+            }
             dialog.dismiss();
             break;
         default:
